The login record this class keeps has write paths that disagree with each other. A token refresh inserts the cached user again instead of replacing the single stored row. A token refresh or profile update that arrives before anything has read the row in the current process is silently dropped. Nothing is told when someone logs in, their profile or tokens change, or they log out, so screens have to re-query or go stale. Every change to the record should leave exactly one consistent row, and interested code should be able to register to hear about each change.

This class owns the login record: one User row in the database, mirrored in the currentUser field. Three methods write it today, and they do it differently. saveUser clears the table, stamps createUserTime, assigns currentUser and inserts. updateUserInfo copies profile fields onto currentUser, clears the table and inserts. updateTokenInfo sets the new tokens and expiry on currentUser and then only calls insert, with no deleteAll first. getCurrentUser always takes the first row of the table, so the single-row rule is what makes the cached user correct.

The insert-only step in updateTokenInfo is the real defect. The object being inserted is the same one that was loaded from or saved into that table. If the entity carries its key, the insert probably fails on the primary key. If the key is left empty, the table probably gains a second row, and which one getCurrentUser picks after a restart is no longer tied to the newest tokens. Either way the refreshed token is not reliably stored in the one row that getCurrentUser reads.

The second problem is that updateUserInfo and updateTokenInfo test the currentUser field, not getCurrentUser(). currentUser is lazy and stays null until something calls getCurrentUser. Suppose the process restarts and the first thing to touch the record is a token refresh or a profile response. updateTokenInfo does nothing because currentUser is null. updateUserInfo returns early for the same reason. The row on disk keeps the stale values even though a user is logged in. The profile screens call requestUserInfo and probably pass the result into updateUserInfo, so this is a normal path, not a corner.

The third gap is that nobody can observe these changes. The fragments and activities that show the user request the profile again or read getCurrentUser at some moment and keep the answer. logout finishes every tracked activity, but any longer-lived object, such as a chat or location manager holding the user, learns nothing. The job of this class is to be the owner of the login state, so it is the natural place to announce changes to it.

I want one private path that replaces the row: deleteAll, assign currentUser, insert. I keep exactly the order saveUser uses today, so a failing insert leaves the same state it leaves now. saveUser, updateUserInfo and updateTokenInfo all go through it. This fixes the token refresh without giving it special treatment, and the single-row rule then lives in one place instead of being repeated at each write. updateUserInfo and updateTokenInfo start from getCurrentUser() rather than the field. Because getCurrentUser assigns currentUser when it finds a row, the existing setter calls on currentUser can stay as they are.

I considered an insertOrReplace in updateTokenInfo alone, since the chat code already writes its own table that way. It would fix only that one method, and it depends on the key being set. It would still leave three different ideas of what a write looks like, and it would do nothing for the lazy-load problem. Routing everything through one helper is the smaller conceptual change, even though it touches every writer.

For notification I add a public listener interface nested in the class, with one callback per kind of change. onLogin fires from saveUser, onUserInfoUpdated from updateUserInfo, onTokenRefreshed from updateTokenInfo, and onLogout from logout. Callers must implement the interface by name, so it is public. The minimum language level is not obvious from this class and default methods may not be available, so I also add an empty implementing class that callers can extend and override selectively. Registration goes through add and remove methods on the instance. The same listener is kept only once, through addIfAbsent on a CopyOnWriteArrayList. A listener that removes itself inside its callback then cannot break the loop that is dispatching to it.

Callbacks arrive on the main thread. Login and token refresh probably complete in network callbacks whose thread I cannot be sure of, and listeners will mostly touch views. The dispatcher runs the loop directly when Looper.myLooper() is the main looper, and otherwise posts it through a Handler bound to Looper.getMainLooper(). Binding to the main looper explicitly means that creating the Handler is safe even when getInstance builds a MyApp off the main thread. Each callback runs only after the row and currentUser already show the change, so a listener that calls getCurrentUser sees the new state.

The dispatch passes the currentUser object itself, not a copy, because the class has no copy method and I do not want one for this. A posted callback could therefore see later mutations if another write lands before it runs. For login, profile and token changes that means the listener sees the newer values, which is acceptable. onLogout passes nothing. In logout the callback is dispatched after the row is deleted, the field is cleared, the IM and push aliases are dropped and the preferences are reset, and before finishAllActivities. When logout runs on the main thread, a closing screen therefore still gets a chance to drop its own state. Off the main thread the callback is posted, and that ordering is not promised. I will say so in the comment rather than claim more.

If a listener throws, it throws from the dispatch loop. On the main thread that reaches the caller of saveUser or whichever method ran. The write has already finished at that point, so the stored row is not harmed. I do not wrap the calls, because the file swallows exceptions only around the package and class lookups in initAdSdk.

A concrete case is a refresh response whose expiry time is now plus 3600 seconds, arriving while a user is cached. Today expiresIn becomes 3600 and createUserTime becomes now, and then the insert either probably fails or leaves two rows. With the change, the table ends with exactly one row carrying the new tokens and expiresIn 3600. isTokenValid stays true for 3,600,000 ms, and a registered listener gets onTokenRefreshed with that user. In the second case the process has restarted, nothing has read the record yet, and a profile response with a new nickname comes in. Today updateUserInfo sees a null field and returns, so the nickname is lost. With the change, getCurrentUser loads the stored row, the nickname is copied, the row is replaced, and onUserInfoUpdated fires. Both are visible differences for callers, and both are what the task asks for.

Nothing else needs to change. Signatures, the empty-string contract of getUserToken, isTokenValid's arithmetic and the activity helpers stay as they are. The comment on daoSession currently lists which methods use the session directly, and that list becomes wrong once writes go through the helper, so I reword it. The class header also gains a sentence about the single write path and the listeners. New imports are Handler, Looper and CopyOnWriteArrayList.

A test on the Robolectric application should pin down several things. After saveUser followed by updateTokenInfo, the user table holds one row with the refreshed token. With a saved row and currentUser set back to null, updateUserInfo still persists the new nickname. A listener gets onLogin once, even if it is added twice. After removal it hears nothing more. logout delivers onLogout, and after it getCurrentUser returns null.

@@ -4,7 +4,9 @@
  * database and the preference store first, then starts the third-party SDKs only when the stored
  * privacy-agreement flag is true. The single User row in the database is the login record:
  * saveUser and updateUserInfo clear the table and insert one row, getCurrentUser loads the first
- * row lazily, and logout deletes it and finishes every tracked activity. Static helpers restart
+ * row lazily, and logout deletes it and finishes every tracked activity. Every write of the login
+ * record replaces the single row through one path, and registered login-state listeners hear about
+ * each login, profile update, token refresh and logout on the main thread. Static helpers restart
  * the task at the auth or launch screen through the application context.
  */
 package com.lorrivia.rentrentbike;
@@ -19,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import chat.ImManager;
@@ -52,6 +56,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import adapter.TtAdapter;
 
@@ -68,8 +73,9 @@
      */
     public static MyApp instance = null;
     /**
-     * Null until initDatabase runs in onCreate; getCurrentUser checks for null, but logout,
-     * saveUser, updateUserInfo and updateTokenInfo use it directly.
+     * Null until initDatabase runs in onCreate; getCurrentUser checks for null, but logout and
+     * storeLoginRecord, which saveUser, updateUserInfo and updateTokenInfo write through, use it
+     * directly.
      */
     public DaoSession daoSession;
     /**
@@ -77,6 +83,68 @@
      * not been loaded yet, and getCurrentUser loads it on first use.
      */
     public User currentUser;
+
+    /**
+     * Receives changes to the stored login record. Callbacks always arrive on the main thread,
+     * after the database row and currentUser already reflect the change.
+     */
+    public interface LoginStateListener {
+        /**
+         * A new login record was saved by saveUser.
+         */
+        void onLogin(User user);
+
+        /**
+         * Profile fields were copied in by updateUserInfo.
+         */
+        void onUserInfoUpdated(User user);
+
+        /**
+         * Access and refresh tokens were replaced by updateTokenInfo.
+         */
+        void onTokenRefreshed(User user);
+
+        /**
+         * The login record was deleted by logout.
+         */
+        void onLogout();
+    }
+
+    /**
+     * Empty implementation so a caller can override only the callbacks it cares about.
+     */
+    public static class SimpleLoginStateListener implements LoginStateListener {
+        @Override
+        public void onLogin(User user) {
+        }
+
+        @Override
+        public void onUserInfoUpdated(User user) {
+        }
+
+        @Override
+        public void onTokenRefreshed(User user) {
+        }
+
+        @Override
+        public void onLogout() {
+        }
+    }
+
+    private static final int EVENT_LOGIN = 0;
+    private static final int EVENT_USER_INFO = 1;
+    private static final int EVENT_TOKEN = 2;
+    private static final int EVENT_LOGOUT = 3;
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+    /**
+     * Bound to the main looper explicitly, so creating it is safe on any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_ACTIVE = 1;
     public static final String className = MyApp.class.getName();
@@ -128,6 +196,22 @@
         for (Activity activity : activityStack) {
             activity.finish();
         }
+    }
+
+    /**
+     * Registers a listener for login-state changes; adding the same listener twice has no effect.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Screens should call this when they are destroyed so the application does not keep them.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     /**
@@ -209,12 +293,14 @@
 
     public void logout() {
         // The stored row is deleted before the cached field is cleared, so a later getCurrentUser
-        // finds nothing to reload.
+        // finds nothing to reload. When logout runs on the main thread, listeners hear about it
+        // before the tracked activities are finished; from another thread the callback is posted.
         daoSession.getUserDao().deleteAll();
         currentUser = null;
         ImManager.getInstance().logout2();
         JPushInterface.deleteAlias(instance, 0);
         PreferenceStore.getInstance().resetKeys();//清除本地数据
+        dispatchLoginState(EVENT_LOGOUT, null);
         finishAllActivities();//结束所有的页面
     }
 
@@ -355,9 +441,10 @@
      * @param user 更新用户信息
      */
     public void updateUserInfo(User user) {
-        // Does nothing before a user is cached; only the profile fields below are copied, while
+        // Loads the stored row first if it has not been read yet in this process, and does
+        // nothing when no one is logged in; only the profile fields below are copied, while
         // tokens, expiry and createUserTime keep their current values.
-        if (currentUser == null || user == null) {
+        if (getCurrentUser() == null || user == null) {
             return;
         }
         currentUser.setUserPhoto(user.getUserPhoto());
@@ -372,9 +459,8 @@
         currentUser.setAgreementTime(user.getAgreementTime());
         currentUser.setRentIncome(user.getRentIncome());
         currentUser.setEmergyContactStatus(user.getEmergyContactStatus());
-        // Deleting before inserting keeps exactly one row in the user table.
-        daoSession.getUserDao().deleteAll();
-        daoSession.getUserDao().insert(currentUser);
+        storeLoginRecord(currentUser);
+        dispatchLoginState(EVENT_USER_INFO, currentUser);
     }
 
     /**
@@ -404,10 +490,9 @@
         // Stamps createUserTime in milliseconds, which isTokenValid uses as the start of the
         // expiresIn window; a null user is ignored.
         if (user != null) {
-            daoSession.getUserDao().deleteAll();
             user.setCreateUserTime(System.currentTimeMillis());
-            currentUser = user;
-            daoSession.getUserDao().insert(currentUser);
+            storeLoginRecord(user);
+            dispatchLoginState(EVENT_LOGIN, currentUser);
         }
     }
 
@@ -417,15 +502,68 @@
     public void updateTokenInfo(TokenUser accessTokenResponse) {
         // getExpiredTime is treated as an absolute time in seconds and turned into seconds
         // remaining. For example, an expiry of now plus 7200 seconds gives expiresIn 7200, and
-        // with createUserTime reset to now, isTokenValid stays true for 7,200,000 ms.
-        if (currentUser != null) {
+        // with createUserTime reset to now, isTokenValid stays true for 7,200,000 ms. The stored
+        // row is loaded first if it has not been read yet, and the refreshed record replaces that
+        // single row rather than being inserted beside it.
+        if (getCurrentUser() != null) {
             currentUser.setAccessToken(accessTokenResponse.getAccessToken());
             currentUser.setRefreshToken(accessTokenResponse.getRefreshToken());
             long nowTimeSec = System.currentTimeMillis() / 1000;
             long expiredSecond = accessTokenResponse.getExpiredTime() - nowTimeSec;
             currentUser.setExpiresIn((int) expiredSecond);
             currentUser.setCreateUserTime(System.currentTimeMillis());
-            daoSession.getUserDao().insert(currentUser);
+            storeLoginRecord(currentUser);
+            dispatchLoginState(EVENT_TOKEN, currentUser);
+        }
+    }
+
+    /**
+     * Replaces the single login row with the given user and makes it the cached copy. Every write
+     * of the login record goes through here, and deleting before inserting keeps exactly one row
+     * in the user table.
+     */
+    private void storeLoginRecord(User user) {
+        daoSession.getUserDao().deleteAll();
+        currentUser = user;
+        daoSession.getUserDao().insert(currentUser);
+    }
+
+    /**
+     * Tells every registered listener about a login-state change. Runs inline on the main thread
+     * and is posted to it from any other thread; the user passed is the cached object itself, so
+     * a posted callback sees any later change made to it.
+     */
+    private void dispatchLoginState(final int event, final User user) {
+        if (loginStateListeners.isEmpty()) {
+            return;
+        }
+        Runnable notifier = new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : loginStateListeners) {
+                    switch (event) {
+                        case EVENT_LOGIN:
+                            listener.onLogin(user);
+                            break;
+                        case EVENT_USER_INFO:
+                            listener.onUserInfoUpdated(user);
+                            break;
+                        case EVENT_TOKEN:
+                            listener.onTokenRefreshed(user);
+                            break;
+                        case EVENT_LOGOUT:
+                            listener.onLogout();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifier.run();
+        } else {
+            mainHandler.post(notifier);
         }
     }
 
